Swapping the render surface is clumsy today. When a new surface is handed to the threaded renderer, the render thread is told that this new surface was destroyed and then that it was created. The surface actually being replaced is never named. Handing in the same surface again with a new size tears it down and rebuilds it instead of just reporting the size. There is also no clean way to detach the surface without attaching another, and no way to ask which surface is in use.

The renderer should keep track of its current surface and handle each of these three cases properly. It should also let callers read back the surface in use.

The threaded renderer receives its first surface in the constructor. It hands that surface and the size to the RenderThread through surfaceCreated, then starts the thread. After that, any change of surface goes through updateSurface. That method does exactly two things: it calls renderThread.surfaceDestroyed(surface) and then renderThread.surfaceCreated(surface, width, height), passing the incoming surface both times. The renderer keeps no record of which surface it handed over earlier, so the destroy announcement can only name the new one.

The weakness comes straight from that missing record. There are three situations a caller can be in. In the first, the caller passes the same surface again because only its size changed. In the second, the caller passes a genuinely different surface. In the third, the caller wants to drop the surface altogether, for example when the host is hidden. The current body treats all three alike. For the same surface it announces destruction and recreation, which probably makes the thread release and rebuild its window surface for no reason. For a different surface it names the wrong one as destroyed. For null it announces that null was destroyed and that null was created, with a size attached. None of these is what a caller means.

The fix is to remember the surface. I add a private field holding the current surface and assign it in the constructor right after the first surfaceCreated call. updateSurface then compares the incoming surface with that field.

If the incoming surface is non-null and the same object as the current one, only the size matters. I report it with surfaceChanged(null, width, height), the same call resize already makes, and return.

Otherwise, if a surface was attached before, I announce that old surface as destroyed. Then I store the incoming surface. If it is non-null, I announce it as created with its size, which is the call the constructor already makes for the very first surface. A null argument leaves the renderer detached, with nothing created.

I compare by identity rather than with equals. A surface object is a handle to one native resource, so identity is what "the same surface" means here. Equals on such types is usually identity anyway, and it offers nothing more. I also require the incoming surface to be non-null for the resize-only branch. Otherwise updateSurface(null, ...) while already detached would send a size change to a thread that has no surface.

There was another shape I could have chosen. One option was reusing resize for the same-surface case. But resize takes old and new dimensions that updateSurface does not have, and it is a public entry point with its own PatchProxy dispatch. Calling renderThread.surfaceChanged directly keeps updateSurface self-contained and uses the thread call exactly as resize does, with a null first argument.

I deliberately do not start passing the real surface into surfaceChanged. I only know that its first argument accepts null. Whether it accepts an arbitrary Object would still have to be checked, and nothing here needs it.

I also add a small accessor, getSurface, so callers can learn whether a surface is attached and which one it is. It follows the file's pattern: build an empty argument array, ask PatchProxy whether a patch is registered under its own id, and otherwise return the field.

There are a few edge cases. After destroy, the stored surface should not linger and suggest a live attachment, so destroy clears the field once renderThread.onDestroy() has been called. A constructor given a null surface leaves the field null. A later updateSurface with a real surface then only announces creation, with no preceding destruction. That matches the constructor's own first call, and the thread probably handles it the same way.

Calling updateSurface(null, ...) twice in a row does nothing the second time, because there is no old surface and no new one. Previously that produced two more pairs of meaningless destroy and create calls.

Now some concrete cases. Start with a renderer built with surface A at 1080 by 720. Under the present lines, updateSurface(A, 1920, 1080) sends surfaceDestroyed(A) and then surfaceCreated(A, 1920, 1080). Under the new lines it sends only surfaceChanged(null, 1920, 1080), and A stays current.

Next, updateSurface(B, 800, 600) on that renderer. Today this sends surfaceDestroyed(B) and surfaceCreated(B, 800, 600). Under the new lines it sends surfaceDestroyed(A) and surfaceCreated(B, 800, 600), and getSurface then returns B.

Finally, updateSurface(null, 0, 0). Today this sends surfaceDestroyed(null) and surfaceCreated(null, 0, 0). Under the new lines it sends surfaceDestroyed(B) only, and getSurface returns null.

The other places in the file need to stay consistent with this. The header comment currently describes updateSurface as swapping by announcing destruction and then creation, which will no longer be true in general. I rewrite it to describe the three cases. The comment inside updateSurface says the new surface is passed to surfaceDestroyed too; that comment goes away with the old body. resize, pause, resume, requestRender, queueEvent and the size getters are untouched.

From the rest of the program, I know MapViewImpl builds the renderer with the external surface and its width and height, and MapControlsManager reads getHeight after casting the renderer. Neither is affected. The constructor signature and getHeight are unchanged, and the new field is private, so no public name changes.

A test should use a recording RenderThread, or observe the calls some other way, and pin down each case. The same surface with a new size must produce a single size change and no destroy or create. A different surface must destroy the previous one, not the incoming one, before creating the new one. Null must destroy the current surface and create nothing, and a second null must produce no calls at all. getSurface must track each step and read null after destroy.

@@ -1,9 +1,11 @@
 /*
  * Renders the map on its own RenderThread instead of a view: the constructor hands the initial
  * surface and size to the thread and starts it, and every lifecycle, render and event call is
- * forwarded to that thread. updateSurface swaps surfaces by announcing destruction and then
- * creation, and resize reports only the new size. Each method first gives PatchProxy the chance to
- * run a registered patch in place of its body.
+ * forwarded to that thread. updateSurface keeps track of the surface in use: handing in the same
+ * surface again only reports its new size, a different surface replaces the old one (the old one
+ * is announced as destroyed, then the new one as created), and null detaches the current surface
+ * without a replacement. resize reports only the new size. Each method first gives PatchProxy the
+ * chance to run a registered patch in place of its body.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -18,6 +20,11 @@
      * without a null check.
      */
     public RenderThread renderThread;
+    /**
+     * The surface the render thread is currently drawing to, or null once it has been detached
+     * or the renderer destroyed.
+     */
+    private Object currentSurface;
 
     public ThreadedRenderer(MapViewImpl mapViewImp, Object surface, int width, int height) {
         super(mapViewImp);
@@ -32,6 +39,7 @@
         // The surface and size are handed over before start is called, so they are set before the
         // thread begins running.
         renderThread2.surfaceCreated(surface, width, height);
+        this.currentSurface = surface;
         this.renderThread.start();
     }
 
@@ -56,10 +64,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 574881);
             return;
         }
-        // The new surface is passed to surfaceDestroyed too, so the thread is told a surface went
-        // away and then that this one appeared with the given size.
-        this.renderThread.surfaceDestroyed(surface);
-        this.renderThread.surfaceCreated(surface, width, height);
+        Object oldSurface = this.currentSurface;
+        if (surface != null && surface == oldSurface) {
+            // Same surface handed in again: only its size may have changed, so report the new
+            // size the same way resize does instead of tearing the surface down.
+            this.renderThread.surfaceChanged(null, width, height);
+            return;
+        }
+        if (oldSurface != null) {
+            // The surface that goes away is the one previously in use, not the incoming one.
+            this.renderThread.surfaceDestroyed(oldSurface);
+        }
+        this.currentSurface = surface;
+        if (surface != null) {
+            this.renderThread.surfaceCreated(surface, width, height);
+        }
     }
 
     @Override
@@ -81,6 +100,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14720039);
         } else {
             this.renderThread.onDestroy();
+            this.currentSurface = null;
         }
     }
 
@@ -110,6 +130,15 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13981077) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13981077)).intValue() : this.renderThread.getHeight();
     }
 
+    /**
+     * Returns the surface the render thread is drawing to, or null when none is attached.
+     */
+    public Object getSurface() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object[] objArr = new Object[0];
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340215) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340215) : this.currentSurface;
+    }
+
     public void resize(int width, int height, int oldWidth, int oldHeight) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Object[] objArr = {Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(oldWidth), Integer.valueOf(oldHeight)};
